The member list filter panel always opens blank. Each time it is shown it starts at "all" levels with every date, birthday and number bound empty, so narrowing an existing filter means entering every value again. The date pickers also open at today rather than at the value already chosen. There is also no way to remove a single bound once it is set.

The panel should be able to open showing a given filter, with its level selected and every bound filled in. Each bound should be clearable on its own. The pickers should start from the current value.

The dialog keeps two kinds of state. The date and birthday bounds live in the long fields mStartTime, mEndTime, mBirthdayStartTime and mBirthdayEndTime, where 0 means unset. The six numeric bounds live only as text in their TextViews, where empty means unset. doOkClick turns both kinds into nulls or boxed values and passes them, together with mMemberLevel, to OnFilter. Nothing ever writes into that state from outside. setupView always selects position 0, the synthetic "all" entry with levelID "-100". The fields start at 0 and the text starts empty.

The fragment that uses the dialog builds a new MemberListFilterDialog every time and attaches a listener. So every open starts from nothing. A user who filtered by one level with a balance floor of 100, and now only wants to add a points range, has to pick the level and type 100 again. The values the listener received last time have nowhere to go back into.

There is a second gap in the same workflow. Once a bound is set, nothing sets it back to unset. The numeric keyboard writes String.valueOf(number), so it can never produce empty text. The date pickers only assign a picked timestamp, never 0. Today that matters little, because reopening the dialog wipes everything. Once the dialog can reopen with an earlier filter, though, a preset bound would be impossible to drop. Restoring a filter and clearing a bound therefore belong to one feature: editing an existing filter.

For restoring, I want a public chained setter next to setOnFilterListener. It takes exactly the eleven values that OnFilter delivers, in the same order and with the same boxed types. A caller can then store what it last received and hand it straight back. Null means unset for every parameter, just as in doOkClick. I have it return this so it chains the same way setOnFilterListener does. Nothing existing changes signature: the constructor, the listener interface and setOnFilterListener stay as they are, so the current caller compiles and behaves exactly as before if it never calls the new setter.

The level needs care. The grid list comes from getDefaultLevelList. That method copies the cache and inserts a fresh "all" entry each time, so the StoreMemberLevel held by the caller need not be the same object as any grid item. I therefore match on levelID. To search, I keep the list built in setupView in a field, mLevelList, and pass that same list to the adapter. When a match is found, I set both the highlight and mMemberLevel from that position, through setSelectPosition and getItem, the same way the grid's click listener does, so the two stay in step. A null level, a null levelID, or a level that is no longer in the cache falls back to position 0. The "-100" entry matches itself by levelID, so a restored "all" lands on position 0 as well.

For the dates, a null argument becomes 0 and anything else is stored as is. The text then has to be redrawn. updateStartTimeText and updateEndTimeText currently assume a non-zero value, and their comments say so. With presetting and clearing, 0 becomes a real input, so both now show empty text for 0 and the date otherwise, and the stale comments go. The birthday pickers set their labels inline with TimeUtils.getMonthDay. I move that into two matching helpers with the same 0-means-empty rule and call them from the pickers, the preset and the clear. The label still shows month and day only, while the field keeps the full timestamp.

The numeric bounds need only text. A small helper writes empty text for null and String.valueOf for a value. That is the same form the keyboard writes, so doOkClick's CheckUtils.isEmpty and ParseUtils.parseInt read it back exactly. Here is an example. Today a fresh dialog confirmed untouched gives balanceStart null. With a preset of balanceStart 100 and balanceEnd null, the field shows "100", and confirming untouched gives balanceStart 100 and balanceEnd null. The caller gets back what it passed in.

For clearing, I use a long press on each of the ten bound TextViews. Short clicks already open pickers through setViewClick and onViewClick, and there is no spare control in the layout for a reset button. A long press leaves the existing click routing alone. One shared OnLongClickListener calls a method that sets the matching long field to 0 and redraws, or sets empty text for a numeric field. It returns true so the press is consumed. After a clear, the range checks behave as if the bound was never set: the date checks test != 0 and the keyboard checks test CheckUtils.isEmpty first. Example: with balance end "100", entering 150 into start is rejected because 100 < 150. After a long press on the end field, the end text is empty, the check is skipped, and 150 is accepted.

The pickers currently call setTime(TimeUtils.nowLong(), 0) every time, and a comment says so. When editing an existing filter it is more natural to open at the current value. So each of the four pickers passes its own field when it is non-zero and the current time otherwise. The second argument stays 0, as today. For the birthday pickers the stored value is the full timestamp, which is exactly what was picked, so the picker reopens at the same date. The start picker's comment is replaced to match.

I considered pulling the six repeated keyboard checks into a table of start and end pairs. That is a separate cleanup. It changes no behaviour the user sees, and it would blur this feature, so the keyboard handler stays as it is.

Presetting does not run the range checks. The values are meant to come from an earlier OnFilter call, and every one of those bounds passed the picker and keyboard checks before it was stored. Rejecting a preset silently would be more confusing than showing it. If a caller passes an inconsistent pair, the next edit to either side is still checked against the other, so the dialog cannot produce a new inverted range through its own controls.

Empty text for an unset date label is probably fine. The numeric fields start empty, as doOkClick's isEmpty handling shows, and the date labels most likely use hints in dialog_member_list_filter as well. I still need to check the layout, because if a date label carries placeholder text, clearing would show a blank label instead of it. The setter can be called before or after show, since it only writes fields and views that are bound in the constructor.

A test should pin down several things. The setter with all nulls leaves the state equal to a fresh dialog: position 0 selected and all bounds unset. A preset with a known levelID selects that grid position and hands back an object with the same levelID. An unknown levelID falls back to "all". Preset dates show their formatted text and come back unchanged through OnFilter. A long press on each of the ten fields makes the matching OnFilter argument null. Finally, after clearing an end bound, a start value that was rejected before is now accepted.

The fragment still has to be changed separately to remember the last values and pass them in. Until it does, behaviour is unchanged apart from the long-press clear and the pickers' starting date.

@@ -58,10 +58,14 @@
     private MGridView mGridView;
 
     private MemberListFilterLevelGridAdapter mAdapter;
+    /**
+     * The list shown in the grid, kept so a preset level can be found again by its levelID.
+     */
+    private List<StoreMemberLevel> mLevelList;
     private OnFilterListener mFilterListener;
     /**
-     * Currently chosen level. It starts as the synthetic "all" entry at position 0, changes only
-     * on grid taps, and is passed to the listener unchanged.
+     * Currently chosen level. It starts as the synthetic "all" entry at position 0, changes on
+     * grid taps or when a filter is preset, and is passed to the listener unchanged.
      */
     private StoreMemberLevel mMemberLevel;
     /**
@@ -89,7 +93,8 @@
 
         // The list comes from getDefaultLevelList, so position 0 is always the synthetic "all"
         // entry, even when the cache is empty.
-        mAdapter = new MemberListFilterLevelGridAdapter(mActivity, getDefaultLevelList());
+        mLevelList = getDefaultLevelList();
+        mAdapter = new MemberListFilterLevelGridAdapter(mActivity, mLevelList);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +109,21 @@
         // list always holds at least the "all" entry.
         mAdapter.setSelectPosition(0);
         mMemberLevel = mAdapter.getItem(0);
+
+        // A long press clears a single bound back to unset, which is the only way to drop a
+        // bound once it has been chosen or preset.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBound(v);
+                return true;
+            }
+        };
+        TextView[] boundTexts = {mStartTimeText, mEndTimeText, mBirthdayStartTimeText, mBirthdayEndTimeText,
+                mBalanceStartText, mBalanceEndText, mPointsStartText, mPointsEndText, mGrowthStartText, mGrowthEndText};
+        for (TextView text : boundTexts) {
+            text.setOnLongClickListener(clearListener);
+        }
     }
 
     private List<StoreMemberLevel> getDefaultLevelList() {
@@ -252,8 +272,8 @@
         DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(1);
         dialog.setTitle(R.string.title_select_date);
-        // The picker opens at the current time on each use, not at the previously chosen value.
-        dialog.setTime(TimeUtils.nowLong(), 0);
+        // The picker opens at the chosen start if there is one, otherwise at the current time.
+        dialog.setTime(mStartTime != 0 ? mStartTime : TimeUtils.nowLong(), 0);
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         // Auto-dismiss is turned off so the picker stays open after a rejected pick. The listener
@@ -284,7 +304,7 @@
         DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(1);
         dialog.setTitle(R.string.title_select_date);
-        dialog.setTime(TimeUtils.nowLong(), 0);
+        dialog.setTime(mEndTime != 0 ? mEndTime : TimeUtils.nowLong(), 0);
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         dialog.setRightButtonClickDismiss(false);
@@ -313,7 +333,7 @@
         // same validation flow.
         dialog.showMode(4);
         dialog.setTitle(R.string.title_select_date);
-        dialog.setTime(TimeUtils.nowLong(), 0);
+        dialog.setTime(mBirthdayStartTime != 0 ? mBirthdayStartTime : TimeUtils.nowLong(), 0);
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         dialog.setRightButtonClickDismiss(false);
@@ -331,7 +351,7 @@
                 mBirthdayStartTime = selectStartTime;
                 // The label shows only month and day, while the field keeps the full timestamp
                 // that doOkClick passes on.
-                mBirthdayStartTimeText.setText(TimeUtils.getMonthDay(mBirthdayStartTime));
+                updateBirthdayStartTimeText();
             }
         }).show();
     }
@@ -340,7 +360,7 @@
         DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.showMode(4);
         dialog.setTitle(R.string.title_select_date);
-        dialog.setTime(TimeUtils.nowLong(), 0);
+        dialog.setTime(mBirthdayEndTime != 0 ? mBirthdayEndTime : TimeUtils.nowLong(), 0);
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         dialog.setRightButtonClickDismiss(false);
@@ -360,21 +380,96 @@
 
                 // As with the birthday start, the displayed text drops the year from the stored
                 // value.
-                mBirthdayEndTimeText.setText(TimeUtils.getMonthDay(mBirthdayEndTime));
+                updateBirthdayEndTimeText();
             }
         }).show();
     }
 
     private void updateStartTimeText() {
-        // This is called only after a successful pick, so mStartTime is non-zero when formatted
-        // here.
-        mStartTimeText.setText(TimeUtils.getDate(mStartTime));
+        // An unset start (0) shows empty text, which happens after a clear or an empty preset.
+        mStartTimeText.setText(mStartTime == 0 ? "" : TimeUtils.getDate(mStartTime));
     }
 
     private void updateEndTimeText() {
-        // This is called only after a successful pick, so mEndTime is non-zero when formatted
-        // here.
-        mEndTimeText.setText(TimeUtils.getDate(mEndTime));
+        mEndTimeText.setText(mEndTime == 0 ? "" : TimeUtils.getDate(mEndTime));
+    }
+
+    private void updateBirthdayStartTimeText() {
+        // The label shows only month and day, while the field keeps the full timestamp.
+        mBirthdayStartTimeText.setText(mBirthdayStartTime == 0 ? "" : TimeUtils.getMonthDay(mBirthdayStartTime));
+    }
+
+    private void updateBirthdayEndTimeText() {
+        mBirthdayEndTimeText.setText(mBirthdayEndTime == 0 ? "" : TimeUtils.getMonthDay(mBirthdayEndTime));
+    }
+
+    private void setNumberText(TextView view, Integer number) {
+        // Same form the keyboard writes, so doOkClick parses it back unchanged.
+        view.setText(number == null ? "" : String.valueOf(number));
+    }
+
+    private void clearBound(View v) {
+        if (v == mStartTimeText) {
+            mStartTime = 0;
+            updateStartTimeText();
+        } else if (v == mEndTimeText) {
+            mEndTime = 0;
+            updateEndTimeText();
+        } else if (v == mBirthdayStartTimeText) {
+            mBirthdayStartTime = 0;
+            updateBirthdayStartTimeText();
+        } else if (v == mBirthdayEndTimeText) {
+            mBirthdayEndTime = 0;
+            updateBirthdayEndTimeText();
+        } else if (v == mBalanceStartText || v == mBalanceEndText
+                || v == mPointsStartText || v == mPointsEndText
+                || v == mGrowthStartText || v == mGrowthEndText) {
+            // Empty text is what doOkClick and the range checks treat as unset.
+            ((TextView) v).setText("");
+        }
+    }
+
+    private void selectLevel(StoreMemberLevel memberLevel) {
+        // Levels are matched by levelID, because the grid holds fresh objects on every open.
+        // Anything not found falls back to the "all" entry at position 0.
+        int position = 0;
+        if (memberLevel != null && memberLevel.levelID != null) {
+            for (int i = 0; i < mLevelList.size(); i++) {
+                if (memberLevel.levelID.equals(mLevelList.get(i).levelID)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setSelectPosition(position);
+        mMemberLevel = mAdapter.getItem(position);
+    }
+
+    /**
+     * Presets the dialog with a filter, typically the values last received through OnFilter.
+     * Null means unset for every parameter.
+     */
+    public MemberListFilterDialog setFilter(StoreMemberLevel memberLevel, Long startTime, Long endTime,
+                                            Long birthdayStartTime, Long birthdayEndTime,
+                                            Integer balanceStart, Integer balanceEnd,
+                                            Integer pointsStart, Integer pointsEnd,
+                                            Integer growthStart, Integer growthEnd) {
+        selectLevel(memberLevel);
+        mStartTime = startTime == null ? 0 : startTime;
+        mEndTime = endTime == null ? 0 : endTime;
+        mBirthdayStartTime = birthdayStartTime == null ? 0 : birthdayStartTime;
+        mBirthdayEndTime = birthdayEndTime == null ? 0 : birthdayEndTime;
+        updateStartTimeText();
+        updateEndTimeText();
+        updateBirthdayStartTimeText();
+        updateBirthdayEndTimeText();
+        setNumberText(mBalanceStartText, balanceStart);
+        setNumberText(mBalanceEndText, balanceEnd);
+        setNumberText(mPointsStartText, pointsStart);
+        setNumberText(mPointsEndText, pointsEnd);
+        setNumberText(mGrowthStartText, growthStart);
+        setNumberText(mGrowthEndText, growthEnd);
+        return this;
     }
 
     public MemberListFilterDialog setOnFilterListener(OnFilterListener listener) {
